An administration screen that edits accounts and password policy has no way to show what a save will do. The differences against the backup are worked out only while the write is being built and sent, so a user learns about an unintended delete or a restore after the switch has it. Callers should be able to ask, for an edited document, which policy, account, password and restore changes a save would send, in sending order and without contacting the switch for a write. Passwords must not appear in the answer. Saving itself must behave exactly as it does now.

The class comment describes the situation well: putDoc compares the edited document with the backup document, emits only the differences, and sends them in one doSet call. That comparison is the interesting part for a user about to press save, and today it exists only as a side effect of building the text to send. Nothing hands the outcome of the comparison to a caller before the write happens.

That matters because the differences are not always what the person editing has in mind. An account missing from the new list becomes a delete, and a restore request left enabled is sent along with everything else. A screen that wants to ask "are you sure?" would have to repeat the comparison itself, including the role rule for a lone account, and it would drift from putDoc over time.

So I want a public method on this client that takes the same document putDoc takes and returns a plain list of texts: the action followed by the account name, and a single word for the policy and for a restore. I call it getPendingChanges. It returns a Vector of strings, because Vector is already imported here and the file works with raw collections throughout. For add, modify, delete and restore I reuse ACTION_OPTION, so the words match the ones in the blocks.

One alternative is to have putDoc record what it sends and offer that list afterwards. It would be simple, but it answers the question too late, since the whole point is to decide before anything goes out. Another is a dry-run switch on putDoc that builds the text and returns it. That text carries password lines, which have no place in a confirmation dialog, and it would give putDoc's return value two meanings. A separate read-only method avoids both problems.

The risk of a separate method is that its idea of a change differs from the one putDoc acts on. Two of the decisions are long enough to be worth sharing. The policy test in putDoc is a chain of eleven comparisons, from getMaxAge through getWarningPeriod. I move that chain as it stands into isPolicyChanged and let both methods call it, so a policy value added there later is noticed by both.

The other shared decision is the administrative role test. putDoc compares the role with ROLES[0], ROLES[1] and ROLES[2] ignoring case, and takes the password-only route when none match. I put that test into isAdminRole, which gives the same answer: a role of "Admin" still counts as administrative, because "admin" is one of the three entries, and a role of "user" still does not. The negation stays at the call in putDoc, so the branch is entered for the same accounts as before.

The account comparison itself I write out again in the new method instead of restructuring putDoc around it. In putDoc that loop is interleaved with the building of each block, and pulling it apart would touch far more of the write path than a preview justifies. The repeated part is small: indexOfByKey returning -1 means add, otherwise indexOf returning -1 means modify, and an old entry whose key is absent from the new list means delete. I keep the same order too, with policy first, then adds and modifies in list order, then deletes, then restore.

A concrete case: the backup has a minimum length of 8 and accounts admin and carol, and the edited document has a minimum length of 10 and accounts admin, unchanged, and ops. Under the present lines the policy condition is true because 10 differs from 8, and the caller gets no summary before the write. With the new method the same document gives passwordCfg, add ops, delete carol, in that order. The screen can show those three entries and let the user back out before carol is gone.

A second case is the one I find most useful. The document holds a single account named ops with the role user, its description has been edited, and both password values are empty. Because the role is not administrative, the new method returns early, and because the passwords are not both filled in, the list is empty. That tells the screen that the description edit is not going to be saved. With both passwords filled in, the result is the single entry changePassword ops, and neither password is part of it.

The method deliberately does not assign the ad field. putDoc takes over the document it is given, but merely asking about a document should not alter the client's state. It does call getBackupDoc, as putDoc does; I take that to be a plain accessor that is safe to call more than once, which is worth confirming in the parent class. If either document is null, the method throws a SwitchException saying that the Doc objects are null, instead of returning an empty list that would read as "nothing to save".

There is a limit I accept. The list says what a save would try to send, not whether it would be accepted. Values containing a line break are refused by line() when the text is built, and the preview does not run that check, so an account with such a description is still listed as a modify and the save then fails. The switch may also refuse a change for its own reasons. Three comments need to follow as well: the class description, the note on who relies on the order of ACTION_OPTION, and the note on where ROLES is consulted.

Tests should pin the order of a mixed result, the empty list for an untouched document with restore off, restore appearing on its own when only that is enabled, and the lone non-administrative account with and without both passwords. One test should ask for the pending changes and then call putDoc with the same document, checking that the write gets the result it gets without the question. The existing client test already calls putDoc on documents from getDoc and checks error codes 0 and -1, so it is a good place for that, and those checks should hold as they are.

@@ -3,7 +3,8 @@
  * getDoc fetches the blocks with doGet, keys them by BLOCK_ID, and fills a UserAdminDoc with the
  * password policy and an account list that is filtered by the logged-in user's role. putDoc
  * compares the edited document with the backup document and emits only the differences as add,
- * modify, delete and restore blocks, which it sends in one doSet call. changePassword builds a
+ * modify, delete and restore blocks, which it sends in one doSet call. getPendingChanges lists
+ * those changes by name without sending anything. changePassword builds a
  * single block for a password change and sends it to a separate page. The fields ad, bad and
  * result carry state between these calls.
  */
@@ -91,7 +92,7 @@
     private final String AAATYPE = "AAAService=Account";
     /**
      * The order matters: indices 0 to 3 are used directly as add, modify, delete and restore in
-     * putDoc.
+     * putDoc and getPendingChanges.
      */
     private final String[] ACTION_OPTION = { 
             "add", "modify", "delete", "restore" 
@@ -121,7 +122,8 @@
 	
 	/**
 	 * A case-insensitive match of a role against any of these marks it as administrative: in
-	 * getDoc for the login role, and in putDoc for the role of a lone account.
+	 * getDoc for the login role, and in putDoc and getPendingChanges for the role of a lone
+	 * account.
 	 */
 	private final String[] ROLES = { "root", "factory", "admin" };
             
@@ -388,6 +390,71 @@
         }
         return key + "=" + text + "\n";
     }
+
+    private boolean isAdminRole(String role) {
+        return role.equalsIgnoreCase(ROLES[0]) ||
+                role.equalsIgnoreCase(ROLES[1]) ||
+                role.equalsIgnoreCase(ROLES[2]);
+    }
+
+    private boolean isPolicyChanged(UserAdminDoc doc, UserAdminDoc old) {
+        return doc.getMaxAge() != old.getMaxAge() ||
+                doc.getMinAge() != old.getMinAge() ||
+                doc.getHistory() != old.getHistory() ||
+                doc.getMinLen() != old.getMinLen() ||
+                doc.getReqUppercase() != old.getReqUppercase() ||
+                doc.getReqLowercase() != old.getReqLowercase() ||
+                doc.getReqDigit() != old.getReqDigit() ||
+                doc.getReqPunctuation() != old.getReqPunctuation() ||
+                doc.getLockoutThreshold() != old.getLockoutThreshold() ||
+                doc.getLockoutDuration() != old.getLockoutDuration() ||
+                doc.getWarningPeriod() != old.getWarningPeriod();
+    }
+
+    /**
+     * Lists what putDoc would send for the given document, in sending order, without sending it.
+     * Entries are "passwordCfg", "add NAME", "modify NAME", "delete NAME" and "restore", or only
+     * "changePassword NAME" for a lone account whose role is not administrative.
+     * @param d, an instance of UserAdminDoc which contains new Account info
+     * @return a Vector of String, empty when there is nothing to change
+     */
+    public Vector getPendingChanges(Doc d) throws SwitchException {
+        UserAdminDoc doc = (UserAdminDoc)d;
+        UserAdminDoc old = (UserAdminDoc)getBackupDoc();
+        if (doc == null || old == null) {
+            throw new SwitchException("UserAdminClient: Doc objects are null");
+        }
+        Vector changes = new Vector();
+        AccountList sl = doc.getAccountList();
+        AccountList bsl = old.getAccountList();
+        if (sl.size() == 1 && !isAdminRole(((AccountInfo) sl.get(0)).getRole())) {
+            AccountInfo s = (AccountInfo) sl.get(0);
+            // a password change needs both the current and the new password
+            if (s.getCurPasswd().length() > 0 && s.getNewPasswd().length() > 0) {
+                changes.add("changePassword " + s.getName());
+            }
+            return changes;
+        }
+        if (isPolicyChanged(doc, old)) changes.add("passwordCfg");
+        if (!sl.equals(bsl)) {
+            for (int i=0; i<sl.size(); i++) {
+                AccountInfo s = (AccountInfo) sl.get(i);
+                if (bsl.indexOfByKey(s) == -1) {
+                    changes.add(ACTION_OPTION[0] + " " + s.getName());
+                } else if (bsl.indexOf(s) == -1) {
+                    changes.add(ACTION_OPTION[1] + " " + s.getName());
+                }
+            }
+            for (int i=0; i<bsl.size(); i++) {
+                AccountInfo bs = (AccountInfo) bsl.get(i);
+                if (sl.indexOfByKey(bs) == -1) {
+                    changes.add(ACTION_OPTION[2] + " " + bs.getName());
+                }
+            }
+        }
+        if (doc.getRestoreAccount() == UserAdminDoc.ENABLE) changes.add(ACTION_OPTION[3]);
+        return changes;
+    }
     
     /**
      * Update User Account information. 
@@ -417,9 +484,7 @@
 		    {
 				s = (AccountInfo) sl.get(0);
 				Debug.print("Name,s.getRole() 1 ="+s.getName()+ " , "+s.getRole());
-				if ( !( s.getRole().equalsIgnoreCase(ROLES[0]) ||
-				 	  	s.getRole().equalsIgnoreCase(ROLES[1]) ||
-					  	s.getRole().equalsIgnoreCase(ROLES[2]) ) )
+				if ( !isAdminRole(s.getRole()) )
 				{
 					Debug.print("Name 2 ="+s.getName());
 			    	try {
@@ -439,17 +504,7 @@
             // The policy block is emitted only if some policy value differs from the backup, and
             // inside it only the differing keys are written. A change of only minLength from 8 to
             // 10 yields BEGIN, blockType, minLength=10, END.
-            if (this.ad.getMaxAge() != bad.getMaxAge() ||
-                    this.ad.getMinAge() != bad.getMinAge() ||
-                    this.ad.getHistory() != bad.getHistory() ||
-                    this.ad.getMinLen() != bad.getMinLen() ||
-                    this.ad.getReqUppercase() != bad.getReqUppercase() ||
-                    this.ad.getReqLowercase() != bad.getReqLowercase() ||
-                    this.ad.getReqDigit() != bad.getReqDigit() ||
-                    this.ad.getReqPunctuation() != bad.getReqPunctuation() ||
-					this.ad.getLockoutThreshold() != bad.getLockoutThreshold() ||
-					this.ad.getLockoutDuration() != bad.getLockoutDuration() ||    
-					this.ad.getWarningPeriod() != bad.getWarningPeriod()) {
+            if (isPolicyChanged(this.ad, bad)) {
 
 				Debug.print("Password Rule Change");
                 sb.append(USER_ACCOUNT_BEGIN);
